Menu labels in the resource bundles mark their shortcut key with a single "&" (for example "&Open" or "Save && E&xit"). The resource lookup strips that marker so the visible text is clean, which means the shortcut is thrown away: code that builds menus cannot learn which letter the translator chose without re-reading and re-parsing the bundle itself. Provide a way to ask for the mnemonic character of a resource, found through the same lookup, including the bracketed-index fallback. Resources without a marker should report that they have none. Existing text lookups must return exactly what they return today.

Today getResourceValue does two jobs in one pass. It looks the key up in the bundle, falling back to the part before a "[" and re-appending the suffix. Then, whenever the value contains an "&", it rebuilds the string so that each "&&" becomes "&" and a lone "&" is dropped. The comment above that loop says the lone "&" marks the menu shortcut letter and that this letter is shown "external to the actual menu item text". Nothing in the class exposes it, though. By the time a caller gets the string the marker is gone, so "&Open" comes back as "Open" and the information that 'O' is the shortcut is lost.

The cleanest way to recover it is to let the lookup skip the stripping step, and then read the mnemonic from the raw value. I add a three-argument getResourceValue that takes a boolean stripMnemonics. The existing two-argument method becomes a one-line delegate that passes true. The only behavioural switch is the condition on the stripping loop, which becomes stripMnemonics && value.indexOf("&") > -1. Everything else still runs for both forms: the bracket fallback, the "could not be found" logging and the null-bundle branch. So the raw value is obtained with the same rules as the display text.

I prefer this to writing getMnemonic with its own bundle.getString call and its own copy of the "[" fallback. Two copies of that lookup would drift apart, and a key like MENU_FILE[2] must find the same entry in both paths. I also do not want to change what the two-argument method returns. A lookup such as BUTTON_OK[2] is expected to give "OK[2]", and that path is untouched because the delegate passes true.

The new getMnemonic(labelKey, bundle) fetches the value with stripMnemonics false and scans it. On an "&" followed by another "&" it skips the pair, since that pair is a literal ampersand. On an "&" followed by any other character it returns that character. On an "&" at the very end it stops. It returns '\0' when no marker is found, which is easy for callers to test and never a real label character. It is protected static, like getResourceValue, so subclasses such as the resource manager decide how to publish it.

The scan deliberately does not copy a quirk of the stripping loop, where the second "&" of a pair is not skipped, so "&&&" strips to "&&". For the mnemonic I consume the pair properly. "&&&" therefore yields '\0': the pair is skipped and the trailing "&" has nothing after it. I note this in the javadoc and leave the stripping loop as it is, because changing display text is not part of this task.

Some examples. With "&Open" in the bundle, getResourceValue gives "Open" now and afterwards, and getMnemonic gives 'O'. With "Save && E&xit", the display text stays "Save & Exit". The raw value keeps both markers, and getMnemonic skips the "&&" and returns 'x'. For MENU_FILE[2] with MENU_FILE mapped to "&File", the raw value is "&File[2]" and the mnemonic is 'F'. A value with no "&" gives '\0'.

A null key still goes through the else branch, which logs the initialization error and returns null, and getMnemonic maps that null to '\0'. With a null bundle the key itself comes back unstripped. So a key that happens to contain "&" would report a mnemonic, but that case is already logged as a misconfiguration and is harmless. I also update the class javadoc and the comment above the stripping loop, so they mention the raw form and the mnemonic.

Tests should pin down that the two-argument results are unchanged, including "OK[2]" for BUTTON_OK[2]. They should cover getMnemonic on a simple "&Open", on a value mixing "&&" with a real marker, through the bracketed fallback, on a value without any marker, and on "&&&" and a trailing "&", both of which give '\0'.

@@ -10,7 +10,7 @@
 
 /**
  * This is the base class for the ResourceManager, which provides internationalized
- * Resource bundle access.
+ * Resource bundle access, including the mnemonic (shortcut) character of menu resources.
  */
 public class CPResource {
 	
@@ -45,6 +45,14 @@
     * case where it is not found.
     */
    static protected String getResourceValue (String labelKey, ResourceBundle bundle) {
+      return getResourceValue ( labelKey, bundle, true );
+   }
+
+   /**
+    * Looks up labelKey exactly like the two argument form.  When stripMnemonics is false, the
+    * "&" markers are left in the returned value so callers can locate the mnemonic themselves.
+    */
+   static protected String getResourceValue (String labelKey, ResourceBundle bundle, boolean stripMnemonics) {
       // Never returns null for a non-null key, because a missing resource falls back to the key
       // itself. A null key or null bundle is logged and returned as is.
       String value = labelKey;
@@ -80,8 +88,9 @@
          // menu string is the shortcut key -- we already show that translatable resource
          // external to the actual menu item text, so showing it in the menu item text as well is
          // wrong.  here we determine if there is a double ampersand, and if so convert
-         // back to a single ampersand (rather than doing something special with it) 
-         if ( value.indexOf ( "&" ) > -1 ) {
+         // back to a single ampersand (rather than doing something special with it).
+         // When stripMnemonics is false the raw value is returned, markers included.
+         if ( stripMnemonics && value.indexOf ( "&" ) > -1 ) {
             // Each && becomes & and a lone & is dropped: "Save && Exit" gives "Save & Exit", and
             // "&Open" gives "Open". The second & of a pair is not skipped, so "&&&" gives "&&".
             StringBuffer newString = new StringBuffer();
@@ -107,6 +116,33 @@
 
    }
 
+   /**
+    * Returns the mnemonic character of a menu resource: the character that follows a lone
+    * "&" in the raw value.  A doubled "&&" is a literal ampersand and is skipped, so "&Open"
+    * gives 'O' and "Save && E&xit" gives 'x'.  Returns '\0' when there is no mnemonic,
+    * including for "&&&" and for a value ending in a single "&".
+    */
+   static protected char getMnemonic (String labelKey, ResourceBundle bundle) {
+      String value = getResourceValue ( labelKey, bundle, false );
+      if ( value == null ) {
+         return '\0';
+      }
+      for ( int i = 0; i < value.length (); i++ ) {
+         if ( value.charAt ( i ) == '&' ) {
+            if ( i + 1 >= value.length () ) {
+               break;
+            }
+            char next = value.charAt ( i + 1 );
+            if ( next == '&' ) {
+               i++;
+            } else {
+               return next;
+            }
+         }
+      }
+      return '\0';
+   }
+
    static public InputStream getResourceAsStream ( Class<?> clazz, String labelKey) {
       // Class.getResourceAsStream resolves a relative name against clazz's package and a name with
       // a leading / from the classpath root. It returns null when nothing is found.
